A presentation element keeps its position and size as four loose integers. The code that uses it treats x and y as the centre of the item and works out the edges by hand each time, as in getX() - getWidth() / 2. Nothing in the class records that convention, and it has no way to read or set the edges, move or resize the item in one step, or tell whether a point or another element falls inside it. The element should offer this basic geometry itself, built on the centre convention the callers already use, so every bridge rounds the same way.

The element stores `x`, `y`, `width` and `height` as plain ints with one-line getters and setters and no comment on what they mean. The header comment only says "position, size". So the class holds the numbers but says nothing about the geometry they describe.

The code that reads these values shows the meaning. The import and export bridges compute a left edge as `getX() - getWidth() / 2` and a top edge as `getY() - getHeight() / 2`. That only makes sense if x and y are the centre of the item. Each place repeats the same arithmetic, and each one is free to round differently. For example, a right edge written as `getX() + getWidth() / 2` loses a pixel whenever the width is odd. The element is the right place to hold this arithmetic once.

The missing piece is a small, self-contained geometry surface. I want to read the four edges, place the element by its top-left corner when a source format gives corners, resize it in one call, shift it, and ask two questions: does a point fall inside it, and does another element on the same diagram overlap it. Everything is derived from the four existing fields. No new state is stored, the existing getters and setters keep their exact behaviour, and every current caller compiles and gets the same values.

I considered leaving x and y as a corner and adding centre getters instead. That would contradict what the callers already compute, so I am keeping the centre meaning and documenting it. The field comments on `x` and `y` state the rule, and the header comment says the position is the centre.

For the edges, `getLeft()` is `x - width / 2`, exactly what callers write today, so they can switch to it without any value changing. `getRight()` is `getLeft() + width`, not `x + width / 2`. That way the right edge always sits exactly `width` away from the left, odd or even. Take x = 100 and width = 41. Today a caller gets left = 80 and, if it writes x + width / 2, right = 120, an apparent width of 40. With the new methods, left is 80 and right is 121. `getTop()` and `getBottom()` follow the same pattern with y and height, so y = 50 and height = 20 give top = 40 and bottom = 60.

Right and bottom are exclusive. `contains(px, py)` checks `px >= getLeft() && px < getRight()`, and the same for the vertical edges. With the element above, contains(120, 45) is true and contains(121, 45) is false. Under this convention, two elements that only touch do not overlap, and a point on the shared edge belongs to exactly one of them.

`setBounds(left, top, width, height)` is the counterpart for sources that give corners. It stores the size and then sets `x = left + width / 2` and `y = top + height / 2`. Reading the left edge back gives `left + width / 2 - width / 2`, which equals left for every int width, because the same truncated quotient is added and then subtracted. So setBounds(80, 40, 41, 20) gives x = 100 and y = 50, and getLeft() and getTop() return 80 and 40 again. `setSize` sets both dimensions and keeps the centre where it is, which matches what calling setWidth and setHeight one after the other already does. `setLocation(x, y)` sets the centre in one call.

`moveBy(dx, dy)` adds to the centre and leaves the size alone. The line points are the tricky part. The field is documented as text kept as given and never parsed. I am not going to invent a format for it, so moving or re-bounding the element leaves `linePoints` untouched. I am extending that field's comment to say so, so nobody expects connector routes to follow the box. If a bridge needs that, it has to rewrite the text in whatever format it writes.

Degenerate sizes need a clear rule, because the setters do no range checks and I am not adding any. A private `hasArea()` is true only when width and height are both greater than zero. `contains` already rejects every point when width is zero or negative, because the right edge is then at or left of the left edge. `intersects` needs the explicit check: without it, a zero-width element strictly inside another would count as overlapping, since `left < other.right && other.left < left` can hold. Take x = 10 and width = -3. Java gives -3 / 2 = -1, so the left edge is 11 and the right edge is 8. Neither method treats that as having any area, and the width field still reads back as -3.

`intersects(other)` sits next to `getDiagram()`, because overlap only means something on one canvas. It returns false when other is null, when either element has no area, or when the two are not on the same non-null diagram. Otherwise it is the usual strict interval test on both axes. Two elements with no diagram never overlap. They have no shared coordinate space, and treating them as overlapping would invite false matches during an import that has not yet placed them. An element with area on a diagram intersects itself, which follows from the test and needs no special case.

None of the new names clash with existing members. `getLeft`, `getRight`, `getTop`, `getBottom`, `setSize`, `setLocation`, `setBounds`, `moveBy`, `contains` and `intersects` are all new. The subclass used for projections probably does not define any of them, but that still has to be checked before this lands so no override changes meaning. Display options, font, colour, line settings, the diagram and subject links, and `ELEMENT_TYPE` stay as they are.

A test should pin down the following. The odd-width case gives left 80 and right 121 for x 100 and width 41. setBounds followed by getLeft and getTop returns the given corner, including for a negative width. contains includes the left and top edges and excludes the right and bottom ones. moveBy keeps the size and leaves linePoints byte for byte the same. intersects is false for touching edges, for elements on different diagrams, for elements with no diagram, and for a zero-size element inside a larger one. It is true for a one-pixel overlap on a shared diagram.

@@ -1,6 +1,7 @@
 /*
  * Diagram item with position, size, shape code, display option bits, font, line and colour
- * settings, and line points text. A diagram owns it through addDiagram, and it points at one model
+ * settings, and line points text. The position is the centre of the item, so its edges lie half
+ * the width and half the height away from it. A diagram owns it through addDiagram, and it points at one model
  * element as its subject, which sees it back under "PresentationPresentationElement".
  */
 package MITI.sdk;
@@ -8,8 +9,17 @@
 public abstract class MIRPresentationElement extends MIRModelObject {
     public static final short ELEMENT_TYPE = 150;
 
+    /**
+     * Horizontal centre of the element; the left edge is x - width / 2.
+     */
     private int x;
+    /**
+     * Vertical centre of the element; the top edge is y - height / 2.
+     */
     private int y;
+    /**
+     * Stored as given; a width or height of zero or less leaves the element with no area.
+     */
     private int width;
     private int height;
     /**
@@ -36,7 +46,8 @@
      */
     private int backgroundColor = 0xFFFFFF;
     /**
-     * Null is stored as empty; the text is kept as given, not parsed.
+     * Null is stored as empty; the text is kept as given, not parsed, so moving or resizing the
+     * element does not shift these points.
      */
     private String linePoints = "";
 
@@ -44,10 +55,38 @@
 
     public void setX(int x) { this.x = x; }
 
+    /**
+     * Left edge, included in the element: x - width / 2.
+     */
+    public int getLeft() { return x - width / 2; }
+
+    /**
+     * Right edge, excluded from the element. Always getLeft() + width, so an odd width is kept.
+     */
+    public int getRight() { return getLeft() + width; }
+
     public int getY() { return y; }
 
     public void setY(int y) { this.y = y; }
 
+    /**
+     * Top edge, included in the element: y - height / 2.
+     */
+    public int getTop() { return y - height / 2; }
+
+    /**
+     * Bottom edge, excluded from the element. Always getTop() + height, so an odd height is kept.
+     */
+    public int getBottom() { return getTop() + height; }
+
+    /**
+     * Sets the centre of the element.
+     */
+    public void setLocation(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
     public int getWidth() { return width; }
 
     public void setWidth(int width) { this.width = width; }
@@ -55,6 +94,43 @@
     public int getHeight() { return height; }
 
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * Changes both dimensions and keeps the centre where it is.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Places the element by its top-left corner. The centre becomes left + width / 2 and
+     * top + height / 2, so getLeft() and getTop() return the given edges afterwards.
+     */
+    public void setBounds(int left, int top, int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.x = left + width / 2;
+        this.y = top + height / 2;
+    }
+
+    /**
+     * Shifts the element without changing its size. The line points text is left as it is.
+     */
+    public void moveBy(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * True when the point lies inside the element: the left and top edges are included, the
+     * right and bottom edges are not. An element with no area contains no point.
+     */
+    public boolean contains(int px, int py) {
+        return px >= getLeft() && px < getRight() && py >= getTop() && py < getBottom();
+    }
+
+    private boolean hasArea() { return width > 0 && height > 0; }
 
     public byte getShapeType() { return shapeType; }
 
@@ -129,6 +205,22 @@
     public boolean addDiagram(MIRDiagram diagram) { return ownedBy("Diagram", diagram, "PresentationElement"); }
 
     public MIRDiagram getDiagram() { return (MIRDiagram) get("Diagram"); }
+
+    /**
+     * True when both elements sit on the same diagram, both have an area, and their areas
+     * overlap. Touching edges do not count, and elements on no diagram never overlap.
+     */
+    public boolean intersects(MIRPresentationElement other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        MIRDiagram diagram = getDiagram();
+        if (diagram == null || diagram != other.getDiagram()) {
+            return false;
+        }
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+            && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
 
     /**
      * Single-valued on this side, so a new subject unlinks the old one on both sides. The element
